On the cable TV query screen, an arrears query can only be started by tapping the query button. After typing an account number, the user has to leave the keyboard and find that button, although there is just one field to fill in. The keyboard's action key should be a search key that starts the arrears query directly. It should behave exactly as the button does for arrears: the same message for an empty account and the same updating of the remembered number. The account field should hold a single line. The button and the records query must keep working as they do now.

The arrears query lives entirely inside the click listener of queryBtn. That listener reads orderid, checks selected, and for index 0 either calls hallHandler.queryTVBills or shows the toast asking for an account. The lookup of orderid in init is a bare findViewById with no editor action attached, so nothing in this code responds when the user finishes typing and presses the key at the corner of the keyboard. What that key does today depends on the layout, and it probably just closes the keyboard or moves focus.

For a screen whose arrears path needs exactly one value, that is an awkward extra step. The user has typed the number, the keyboard is open and may well cover part of the form, and the natural next press does nothing useful. Giving the field a search key makes the last keystroke and the query one motion, and the button stays for anyone who prefers it.

The shortest route would be to have the editor listener call queryBtn.performClick(). I don't like that, because it ties the keyboard to a widget and to the button's branch on selected, when the key on this field only ever means one of the two queries. Copying the arrears branch into a second listener is worse: the empty check and the saving rule would then exist twice and could drift apart. So I move the arrears branch into a private queryArrears method and let both listeners call it. The records branch is a single call that has nothing to do with the account field, so it stays in the click listener.

Setting the action needs two calls on orderid. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line text field the keyboard normally offers Enter instead, so I also call setSingleLine(true). An account number has no business spanning lines anyway. I still have to check whether the layout already sets its own ime options on this field, since the call replaces them; I expect nothing there worth preserving.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the platform. A physical Enter key is the case to be careful with: Android reports it to this listener as IME_NULL, and once the press is consumed it reports the release as well, so accepting it naively would send two requests. I leave that key alone. The listener doesn't test selected, because the account field is meant to be on screen only for arrears; the comment beside it records that assumption, so that anyone who later shows the field for records knows to revisit it.

Take 7700315 typed with arrears selected and remember at 1. Under the present lines, tapping the button calls queryTVBills("7700315") and saves 7700315, while the keyboard key reaches no code here. Under the new lines, both the tap and the search key go through queryArrears, so each calls queryTVBills("7700315") and saves the same number. With the field empty, the search key now gives the same toast as the button, 请输入有线电视账号, and sends no request.

Inside the moved code I pass idCardNo to saveTVBillNum rather than reading the field a second time. The value is the same, since it was read from orderid a moment before, and it makes plain that the number stored is the number queried. With remember at 0, nothing is saved from either route. The click listener no longer reads the field when records are selected, which has no effect because that branch never used it.

PayMainAct opens this screen by class alone, and an existing test drives it with the account 7700315 for remembering, so neither should notice the difference. A new test should send IME_ACTION_SEARCH to the field with an account typed and expect one arrears request and, with remembering on, the stored number. It should also send the action with an empty field and expect the toast and no request, and check that tapping the button still gives the same results in both cases.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +66,21 @@
 		queryBtn=(TextView) findViewById(R.id.queryBtn);
 		remember_img = (ImageView) findViewById(R.id.is_remember_num_img);
 		orderid=(EditText) findViewById(R.id.reg3_orderid);
+		// The keyboard shows its search key only on a single-line field.
+		orderid.setSingleLine(true);
+		orderid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The field is shown only for the arrears query, so selected needs no check here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					queryArrears();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSpinner = (Spinner) findViewById(R.id.reg3_acount_spinner);
 		seled_layout=(RelativeLayout) findViewById(R.id.isremember_num);
 	
@@ -135,19 +152,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String idCardNo =orderid.getText().toString();
 				if(selected==0){
-					// An empty account shows a toast and sends no request.
-					if (idCardNo.length() != 0) {
-						hallHandler.queryTVBills(idCardNo);
-						// While remembering is on, each non-empty query saves the number again, so
-						// the stored value tracks the last account queried.
-						if (remember == 1) SharedPreferencesUtil.saveTVBillNum(
-								TVquery.this, orderid.getText()
-										.toString());
-					} else {
-						PromptUtil.showToast(getApplicationContext(), "请输入有线电视账号");
-					}
+					queryArrears();
 				}else if(selected==1){
 					hallHandler.queryTVTradeRecord();
 				}
@@ -155,6 +161,23 @@
 		});
 	}
 	
+	/**
+	 * Runs the arrears query for the typed account. The query button and the keyboard's search key
+	 * both end up here.
+	 */
+	private void queryArrears() {
+		String idCardNo =orderid.getText().toString();
+		// An empty account shows a toast and sends no request.
+		if (idCardNo.length() != 0) {
+			hallHandler.queryTVBills(idCardNo);
+			// While remembering is on, each non-empty query saves the number again, so
+			// the stored value tracks the last account queried.
+			if (remember == 1) SharedPreferencesUtil.saveTVBillNum(this, idCardNo);
+		} else {
+			PromptUtil.showToast(getApplicationContext(), "请输入有线电视账号");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
